When a syncable document is saved locally but its upload fails because the network is unavailable, creation reports failure although the record exists. Callers may then create it again. Let whoever sets up the use case choose to receive the saved document as a success instead. Default behaviour and all other failures must stay unchanged.

In invoke, insertOrUpdate runs first and its id goes into asset.localId. Only then does a syncable asset go to upload, whose result is unwrapped with getOrThrow. Any upload failure is therefore rethrown and becomes Result.failure, and the existing comment admits that this happens after the local save. For a user without a connection this is misleading: the document is stored, but the caller receives only a throwable and no asset. A screen that offers to try again would probably call invoke a second time and might store a second record.

I want this to be a choice made when the use case is constructed, so I add a trailing Boolean constructor parameter, keepLocalWhenOffline, which defaults to false. CoreUseCases constructs UseCaseCreateDocumentImpl, and its call keeps compiling and keeps today's results. A parameter on invoke would also work, but invoke overrides an interface method, so the interface would have to change too. Swallowing every upload error would be simpler, but it would hide server rejections and programming errors that the caller should see. I therefore recover only from IOException, which is what OkHttp raises for connection problems and timeouts.

recoverCatching fits here because upload already returns a Result. When the condition does not hold, the lambda throws the same error again and getOrThrow passes it on as before. For example, take a syncable asset whose insertOrUpdate returns 7 and whose upload fails with UnknownHostException. Today invoke returns Result.failure holding that exception. With the option on, it returns Result.success with the asset whose localId is 7; with the option off, the failure stays. An IllegalStateException from upload is a failure in both modes.

A timeout can also occur after the server has accepted the document, so a success in this mode means only that the document is saved locally. A local read error during the upload can be an IOException as well and would be treated the same way. It still has to be checked that the API layer does not wrap network errors in a type of its own, because the option would then have no effect. Tests should pin down the IOException case with the option on and off, and another exception type with it on. The comment about failure after the save needs the new exception to its rule.

@@ -24,6 +24,7 @@
 import com.lorsarix.ui.main.dto.CreateDocument
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,9 +32,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * [keepLocalWhenOffline] decides what invoke returns when the upload of a saved document fails
+ * with an IOException: false reports the failure, true returns the saved asset as a success.
+ * Any other upload error is reported as a failure either way.
+ */
 class UseCaseCreateDocumentImpl(
     private val daoDocument: DaoDocument,
-    private val apiAsset: APIAsset
+    private val apiAsset: APIAsset,
+    private val keepLocalWhenOffline: Boolean = false
 ) : UseCaseCreateDocument {
 
     /**
@@ -51,12 +58,15 @@
                 val asset = document.toDocument(file, userId)
                 // The id returned by insertOrUpdate is kept on the asset, so the local save
                 // happens before any upload. If the upload then fails, getOrThrow rethrows and
-                // invoke reports failure, even though insertOrUpdate has already run.
+                // invoke reports failure, even though insertOrUpdate has already run. Only an
+                // IOException with keepLocalWhenOffline set gives the saved asset instead.
                 asset.localId = daoDocument.insertOrUpdate(asset)
                 // upload now if it can upload
                 val document = if (asset.syncable) upload(
                     asset = asset, file = file
-                ).getOrThrow() else asset
+                ).recoverCatching { error ->
+                    if (keepLocalWhenOffline && error is IOException) asset else throw error
+                }.getOrThrow() else asset
                 Result.success(document)
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
